The reward API test checks that a cpm the server refuses pays nothing, but only for the plain ad reward. The draw-ad and win-game rewards are only tested on the accepted path. A refused request on either of them could still call back or pay without any test failing.

Today `rewardApiPaysOnlyAcceptedRequests` sends `addAdReward("sign_in", -5)` and asserts two things: the subscriber still holds one script, and cash stays at 0.25. Each of the other two entry points is exercised once, with a valid cpm. `drawAdReward("feed_ad", 300, draw)` must give "[answer +0.40元||1]" and 0.65. `addWinGameAdReward("102", 0, null)` must bring cash to 0.75. The refusal path of those two calls is untested, even though both take a callback that a careless implementation might fire whatever the server answers.

I want to extend the existing scenario rather than write a new test. The balance is already known at each step, and the refused cpm of -5 is already established in the test as a value the server answers with code -1. That refusal is probably the same server-side check for every reward endpoint, but the new assertions are exactly what pins it down.

For the draw ad, I send the refused request inside the try block, while the `ScriptSubscriber` is still registered. That way one call proves three things: no script is posted (size stays 1), the `Calls` recorder stays empty, and cash stays at 0.25. Today this case has no assertions at all. After the change, a refusal that leaked through would show up as a non-empty list, a second script, or a cash value above 0.25.

For the win game, the accepted call passes null, so a refused call has to pass a `Calls` instance to observe anything. The third parameter probably accepts `DialogHelper.AnswerCallback`, since null is passed there today and `drawAdReward` takes the same recorder type. That still has to be checked when compiling. After the accepted call, cash is 0.75. The refused call `addWinGameAdReward("102", -5, refusedWin)` must leave it at 0.75 with an empty list.

The comment on the first refusal stays true. I add short comments for the two new cases. No existing assertion changes, and `resetShared` and the other helpers used by sibling tests are untouched.

@@ -243,6 +243,14 @@
             runLooper(800);
             assertEquals(1, subscriber.scripts.size());
             assertEquals(0.25, user().getDouble("cash"), 1e-9);
+
+            // the same refusal for a draw ad: no script, no callback, nothing paid
+            Calls refusedDraw = new Calls();
+            RewardApi.drawAdReward("feed_ad", -5, refusedDraw);
+            runLooper(800);
+            assertTrue(refusedDraw.list.isEmpty());
+            assertEquals(1, subscriber.scripts.size());
+            assertEquals(0.25, user().getDouble("cash"), 1e-9);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -258,5 +266,12 @@
         RewardApi.addWinGameAdReward("102", 0, null);
         runLooper(800);
         assertEquals(0.75, user().getDouble("cash"), 1e-9);
+
+        // a refused win game reaches neither the callback nor the balance
+        Calls refusedWin = new Calls();
+        RewardApi.addWinGameAdReward("102", -5, refusedWin);
+        runLooper(800);
+        assertTrue(refusedWin.list.isEmpty());
+        assertEquals(0.75, user().getDouble("cash"), 1e-9);
     }
 }
